Comparing two text files reports them as different when the only thing that separates them is CRLF versus LF line ends. Anyone checking whether a Windows copy still matches its Unix counterpart has to convert one file on disk first, which alters a file just to ask a question about it.

Please let callers ask for a comparison that disregards carriage returns, following the same rule the existing conversion to Unix line ends uses, so every carriage return is disregarded and not only those before a line feed. Neither file may be modified. The existing comparison must stay strict and give the same answers as today.

The comparison in contentEquals is strictly about bytes. Before it reads anything it compares f1.length() with f2.length() and returns false when they differ, and after that it walks both streams and stops at the first unequal byte. For binary files this is exactly right. For text that has travelled between Windows and Unix it answers a question the caller did not mean to ask, because each CRLF line end carries one byte more than its LF twin.

Take a first file holding a, CR, LF, b, CR, LF and a second holding a, LF, b, LF. The lengths are 6 and 4, so the present length check returns false and no content is read. Equal lengths do not rescue the case either. With a, CR, LF, b against a, LF, b, c, both 4 bytes long, the loop reads 13 from the first file and 10 from the second at the second position and gives up there.

The class already has a notion of what to do with these characters: pc2Unix removes every carriage return and rewrites the file. A caller can get the answer by running that first, but then the check has changed a file and has held all of it in memory. I want the same equivalence without the side effect, so the natural rule is that two files match when their bytes agree once every byte 13 is left out. I prefer this to treating only the CR LF pair as a line end, because then the class would hold two different ideas of what a carriage return means.

That choice has a consequence I should state openly. A lone carriage return in the middle of a line is ignored too, so a, CR, b matches a, b. It is what the conversion does as well, so the two operations agree, and the comment on the new form says so. The rule also works on bytes and not on decoded characters. In ASCII and UTF-8 the value 13 only ever stands for a carriage return, but in UTF-16 it can be half of another character, so the option is meant for single-byte text and UTF-8, and the comment should carry that limit.

For the shape of it, I add a second parameter, ignoreCarriageReturns, on an overload of contentEquals, and let the one-argument form call it with false. The class already offers options this way: getOuputStream and createWithData both have a short form that passes false. Making the lenient comparison the default would be wrong, since existing callers may well rely on the strict answer, for instance to decide whether a file needs replacing. The one-argument signature stays, so they compile as before.

Another route would be to load both files with getAllData, strip the carriage returns and compare the strings. That is shorter, but it keeps two whole files in memory and sends bytes through a character decoding the comparison has no need of. The existing loop already reads through buffers and can stop early, so I would sooner keep it and change only how the next byte is fetched. A small private helper, readForCompare, reads one byte and, when asked, keeps reading while the value is a carriage return. With the flag false it is a single read, so the strict path sees the same sequence of bytes as now.

The length check has to give way in the lenient mode, because lengths that include ignored bytes prove nothing. I keep it whenever the flag is false, so strict comparisons still reject different sizes without reading. The price is that a lenient comparison of files with very different sizes has to open and read them, but it still ends at the first real difference.

Dropping that check makes the last read on in2 matter much more. Today it only catches a second file that is longer than the first by the time it is read, although the length check found them equal. In the lenient mode it is what rejects a second file with ordinary extra content at its end. It has to go through the helper as well, otherwise a trailing carriage return in the second file would count as a difference while one in the first would not.

With the new lines, the 6-byte and 4-byte files from above both yield a, LF, b, LF and then -1, so the lenient call returns true while the one-argument call still returns false. The second pair agrees on a, LF and b, then the first file ends while the final read on in2 returns c, so the result is false, this time for the right reason. The helper declares IOException, which is what a plain read on the stream can already throw, so read failures should travel the same way as before; it only needs the import.

A test should pin down the CRLF and LF pair in both modes and with the two files swapped, since the loop is not symmetric. It should also cover extra content at the end of either file, a file holding only a carriage return against an empty one, which match leniently, and a file holding only CR LF against an empty one, which do not because the line feed remains. Checking that both files keep their bytes after the call is worth one assertion, as leaving them untouched is the point of the option.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
@@ -419,7 +420,8 @@
 
     /**
      * Removes every carriage return and rewrites the file, so CRLF line ends become LF; the whole
-     * file is held in memory.
+     * file is held in memory. To compare two files as if both had been converted, without
+     * rewriting either, use contentEquals with ignoreCarriageReturns.
      */
     public void pc2Unix() throws PssInternalException {
         String data = getAllData();
@@ -546,12 +548,25 @@
     }
 
     /**
+     * Strict comparison in which every byte counts, so a text with CRLF line ends differs from the
+     * same text with LF.
+     */
+    public boolean contentEquals(File f2) throws PssInternalException {
+        return contentEquals(f2, false);
+    }
+
+    /**
      * Compares contents with f2: two missing paths count as equal, one missing or either a
-     * directory as unequal, equal File paths as equal without reading, and different lengths as
-     * unequal. Otherwise both are read byte by byte through buffers, and the final read on in2
-     * rejects a second file that is longer than the first by the time it is read.
-     */
-    public boolean contentEquals(File f2) throws PssInternalException {
+     * directory as unequal, and equal File paths as equal without reading. Unless carriage returns
+     * are ignored, different lengths are unequal too. Otherwise both are read byte by byte through
+     * buffers, and the final read on in2 rejects a second file that still has content when the
+     * first has ended.
+     *
+     * ignoreCarriageReturns leaves every carriage return of both files out of the comparison, also
+     * one that is not followed by a line feed, which is the rule of pc2Unix. It works on bytes, so
+     * it suits single-byte text and UTF-8 but not UTF-16 or binary files.
+     */
+    public boolean contentEquals(File f2, boolean ignoreCarriageReturns) throws PssInternalException {
         File f1 = new File(m_name);
         if (f1.exists() != f2.exists()) {
             return false;
@@ -569,7 +584,9 @@
             return true;
         }
 
-        if (f1.length() != f2.length()) {
+        // Ignored carriage returns are still part of the length, so it only decides a strict
+        // comparison.
+        if (!ignoreCarriageReturns && f1.length() != f2.length()) {
             return false;
         }
 
@@ -579,14 +596,14 @@
             in1 = new BufferedInputStream(new FileInputStream(f1));
             in2 = new BufferedInputStream(new FileInputStream(f2));
 
-            int expectedByte = in1.read();
+            int expectedByte = readForCompare(in1, ignoreCarriageReturns);
             while (expectedByte != -1) {
-                if (expectedByte != in2.read()) {
+                if (expectedByte != readForCompare(in2, ignoreCarriageReturns)) {
                     return false;
                 }
-                expectedByte = in1.read();
+                expectedByte = readForCompare(in1, ignoreCarriageReturns);
             }
-            if (in2.read() != -1) {
+            if (readForCompare(in2, ignoreCarriageReturns) != -1) {
                 return false;
             }
             return true;
@@ -608,4 +625,17 @@
         }
     }
 
+    /**
+     * Returns the next byte that takes part in contentEquals, or -1 at the end of the stream. With
+     * skipCarriageReturns any run of carriage returns before that byte, or before the end, is
+     * passed over.
+     */
+    private static int readForCompare(InputStream in, boolean skipCarriageReturns) throws IOException {
+        int value = in.read();
+        while (skipCarriageReturns && value == '\r') {
+            value = in.read();
+        }
+        return value;
+    }
+
 }
